The persistence test covers only one path: a single save followed by a single load. Two likely regressions go unnoticed. A start that writes defaults over the records would pass, because the data is loaded only once. A store that can be written only once would also pass, because nothing ever saves a second time. A child JVM that crashes before it prints shows up only as a bare mismatch against an empty string, with no clue why. The test should also check that repeated loads are stable and that a later save replaces earlier values. When a child process fails, the test should report its output.

Today the test starts two JVMs against one temporary home directory. The first runs main in "save" mode: it presses the right soft key, sets a name, submits 777, increments the first level unlock, sets BallBoard.level to 2, calls ScoreStore.saveSafely, sets NetStatus.phone and calls RecordStorage.saveRecord. The second runs in "load" mode and only prints what Game.start brought back. run() keeps the last line that starts with "RESULT " and calls p.waitFor() without looking at its result.

That proves a first write survives one restart, and no more. If starting the game wrote default records back to disk, for example as part of its own start-up bookkeeping, a single load would still see the saved values, because it reads before anything overwrites them. Only a second load from the same home would expose that. In the same way, a record store that creates its file on the first save but fails to replace it later would pass untouched, because nothing saves twice. Both failures belong to this file's job of checking persistence, so both call for new cases here rather than somewhere else.

For the second-save case I want a new mode, "update". It does not reuse "save", because repeating save would press the right soft key again and increment the unlock again. What that does to the sound flag and to maxLevels[0] is game logic I would rather not assume. The new mode only starts the game, sets BallBoard.level to 3, calls ScoreStore.saveSafely, sets NetStatus.phone to "13900139000", calls RecordStorage.saveRecord and prints "RESULT updated". Game.start in the existing load mode evidently restores the scores, the name, the unlock, the flag and the level. So saveSafely in the update run probably writes the restored score and name back unchanged, and the following load should print "777 xyz 1 false 3 13900139000". Today's path gives "777 xyz 1 false 2 13800138000" after the first save. If the second save were ignored, the new case would see that same old line and fail on the 2 and the phone.

The stability case is simpler: save, load and compare with the known line, then load again and assert that the second line equals the first. If a start overwrote the flags with defaults, the sound field would probably flip from false back to its default, or the level would reset, and the two lines would differ.

Next is the harness. run() returns "" when the child dies before printing, and assertEquals then reports only that "saved" was expected and "" was found. The stack trace went into the merged stream and was thrown away line by line. I will collect every line in a StringBuilder while reading. I will take the value returned by p.waitFor() as the exit code and assert that it is 0, with a message that names the mode and includes the whole output. main ends with System.exit(0), so a normal run exits with 0. An exception escaping main gives a non-zero code, and the message then carries the trace. This makes the check stricter, not looser: every existing assertion stays as it is, and a crashing child that by chance had printed a matching RESULT line would now fail as well.

The wait still comes after the output has been fully read, so the comment about the pipe stays true. I keep the reading loop and the "RESULT " filter as they are, and only add the append before the existing assignment. The doc comment on run() says it returns the last line. It will now say that it returns the last RESULT line and that it checks the exit code. The header comment describes only the save-and-load pair, so it gets a sentence about the two new cases and about the exit check.

Each new test creates its own directory with Files.createTempDirectory, so the three tests share no record files and can run in any order. The ordering comment in the first test still holds for each test's own runs, which are sequential because run() waits for each child before returning.

Edge cases: the update run needs no key press, because load mode also reaches its print without one. "13900139000" is just a different value of the same shape as the existing phone, so any format check on the phone should accept it as it accepts the original. If ScoreStore.saveSafely did not in fact write the restored values back, the update case would fail on the score or the name. That would be a real loss of data after a second save, which is exactly what the case is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks that saved data outlives a process. One JVM saves a score, a name, a level unlock, the
  * board level and a phone number; a second JVM with the same home directory only starts and prints
- * what it loaded. The test then compares that printed line. run() launches main in each new
- * process and collects its output.
+ * what it loaded. The test then compares that printed line. Further cases check that a load run
+ * leaves the saved data as it was, and that a later run which saves again replaces the level and
+ * the phone. run() launches main in each new process, collects its output and checks that the
+ * process exited normally.
  */
 package ball;
 
@@ -31,7 +33,30 @@
         assertEquals("777 xyz 1 false 2 13800138000", run(home, "load"));
     }
 
-    /** Runs main in a new JVM whose record stores live under home, and returns its last line. */
+    @Test
+    public void loadingLeavesSavedDataUnchanged() throws Exception {
+        File home = Files.createTempDirectory("ball-home").toFile();
+        assertEquals("saved", run(home, "save"));
+        String first = run(home, "load");
+        assertEquals("777 xyz 1 false 2 13800138000", first);
+        // A start that wrote defaults back to the record files would show up in the second load.
+        assertEquals(first, run(home, "load"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() throws Exception {
+        File home = Files.createTempDirectory("ball-home").toFile();
+        assertEquals("saved", run(home, "save"));
+        // The update run changes only the level and the phone; the rest comes back from the first
+        // save.
+        assertEquals("updated", run(home, "update"));
+        assertEquals("777 xyz 1 false 3 13900139000", run(home, "load"));
+    }
+
+    /**
+     * Runs main in a new JVM whose record stores live under home, checks that it exited with 0 and
+     * returns its last RESULT line.
+     */
     private static String run(File home, String mode) throws Exception {
         // user.home points the record stores at the temporary directory, and the same class path
         // lets the child run this class's main.
@@ -39,15 +64,20 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), PersistenceTest.class.getName(),
                 mode).redirectErrorStream(true).start();
         String last = "";
+        StringBuilder all = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
             for (String line = out.readLine(); line != null; line = out.readLine()) {
+                // The whole output is kept for the failure message below.
+                all.append(line).append('\n');
                 // Only lines prefixed "RESULT " count, and the last one wins; other output the
                 // game prints is ignored.
                 last = line.startsWith("RESULT ") ? line.substring(7) : last;
             }
         }
         // The output is fully read before waiting, so a full pipe cannot stall the child.
-        p.waitFor();
+        int code = p.waitFor();
+        // main ends with exit(0), so any other code means the child failed; its output says why.
+        assertEquals("exit code of the " + mode + " run, output:\n" + all, 0, code);
         return last;
     }
 
@@ -63,6 +93,12 @@
             NetStatus.phone = "13800138000";
             RecordStorage.saveRecord();
             System.out.println("RESULT saved");
+        } else if (args[0].equals("update")) {
+            BallBoard.level = 3;
+            ScoreStore.saveSafely();
+            NetStatus.phone = "13900139000";
+            RecordStorage.saveRecord();
+            System.out.println("RESULT updated");
         } else {
             System.out.println("RESULT " + ScoreStore.scores[0] + " " + ScoreStore.names[0] + " "
                     + PuzzleBoard.getInstance().maxLevels[0] + " " + ScoreStore.getFlags()[ScoreStore.soundFlag]
